The TFW choice-filling tests check the saved order for one drag only, row 0 dropped on row 2. Several cases are not tested. Nothing shows that a choice dragged upward or by one place is saved in its new position. Nothing shows that a ticked college can be unticked and then left out. Nothing checks the payment minimum at exactly ten choices, though the BPL test shows that six choices are refused. The saved choices are also not counted in full, so a dropped or doubled code would pass. These cases belong in the tests, and the repeated filter and payment steps should be shared between them.

Today savedTfwChoices does a whole flow in one block. It logs in with the changed temporary password and filters to CSE, PRIVATE and Bhopal. It ticks two hard-coded colleges, reviews, checks "Total Selected Colleges : 11", drags row 0 onto row 2 and saves. Because everything is fixed inside it, a test cannot tick a different set, untick a college, or drop a row anywhere else. That explains the gaps. The only order check is that CollegeCode starts with "214CSE##215CSE##213CSE##216CSE##", and the only payment test uses eleven choices.

The saved order depends on the direction of the drop. Moving row 0 down onto row 2 shifts rows 1 and 2 up. Moving row 2 up onto row 0 should shift rows 0 and 1 down. A drop-listener that only handles downward moves would pass the present test. So I want an upward case, 2 onto 0. From the starting order 213CSE, 214CSE, 215CSE, 216CSE it must give 215CSE, 213CSE, 214CSE, 216CSE. I also want an adjacent case, 0 onto 1, which must give 214CSE, 213CSE, 215CSE, 216CSE. An off-by-one in the drop position shows up most easily when the move is one row.

I considered a drop of a row onto itself to check that the order is kept. I am leaving it out. With from equal to to, the drag helper sends down, move, move and up all at the same point, and the list could take that as a tap on the row and start something else. That test would be checking the touch handling, not the order.

The startsWith check on the joined codes also says nothing about the length. I add a savedCodes helper. It reads CollegeCode from the last SaveCollegePreferences request and splits it on "##". The existing TFW test can then also assert eleven codes, which catches a code lost or doubled by the drop. In the new tests I compare the first four codes with assertEquals on a String.join of Arrays.copyOf(codes, 4). A failure then shows the actual order instead of a plain false. That needs an import of java.util.Arrays. The two BPL tests that count codes inline with split("##").length switch to the helper too. Their expected counts, 6 and 2, stay the same.

For unticking, the tick helper already has the scan and scroll logic: find the row by toString, setSelection, idle the main looper, and take the child at the offset from the first visible position. I move that logic into a box helper that returns the row's CheckBox. tick just clicks that box, so its behaviour and its "is not listed" failure do not change. The new untick helper asserts the box is checked, clicks it, and asserts it is now unchecked. This makes a broken toggle fail at the click, not later at the total.

I split savedTfwChoices into parts. tfwColleges logs in and asserts that the filter is TFWCollegeListFilter, as now. bhopalCse picks the three spinners on a filter screen and follows to the college list. tfwTwoTicked ticks the two colleges the existing flow ticks, which I turn into constants. A savedTfwChoices overload takes the ticked screen, the expected total, and the drag's from and to. It reviews, checks the total, drags, saves, and waits for the saved dialog. The no-argument savedTfwChoices becomes tfwTwoTicked plus the overload with 11, 0 and 2. It does exactly what it does now, so savedChoicesComeBackUnderTheirRoundsName and the first TFW test behave the same.

I chose this split over adding more parameters to one method. The untick case needs to act on the list between ticking and reviewing, and a flag or a varargs of labels cannot express that cleanly. Ticking the same label twice through varargs would toggle it, but only by accident. The test would not say what it means, and it would skip the checked-state asserts.

savedChoicesComeBackUnderTheirRoundsName repeats the same three picks and the show tap on the filter it returns to. It can call bhopalCse on follow(selected). Its tick of the Oriental college and its expected total of 12 stay. I do not add a class assertion for that returned filter. The comments do not agree on whether item 0 goes back to the college filter or to choice filling in general.

The payment step is also repeated in the new boundary test: click item 1 of the saved dialog, follow to ReviewPayment, wait for lnlResult. A payment helper holds those three steps. The existing test keeps its asserts on the application number, the 500.00 amount, and service 2009 in the getPaymentStringDTE request.

The untick case also gives a boundary test for payment. The BPL test shows that six choices get "Minimum 10 Colleges Prefences is Required!". With nine saved choices, ticking both colleges and then unticking one leaves exactly ten. The review must then say "Total Selected Colleges : 10", the save must send ten codes, and item 1 must open ReviewPayment for the TFW roll with 500.00. The 0-onto-2 drag still touches only the old saved rows, so the first four codes must again be 214CSE, 215CSE, 213CSE, 216CSE. A minimum check written as greater-than-ten instead of at-least-ten would fail this test. The eleven-choice test cannot catch that.

For example, under the present lines the only reachable case is drag 0 to 2 with two ticks. It sends codes beginning 214CSE##215CSE##213CSE##216CSE## and passes without the total being counted. Under the new lines the same flow also asserts eleven codes. The upward test with drag 2 to 0 expects 215CSE##213CSE##214CSE##216CSE as the first four of eleven. The adjacent test with 0 to 1 expects 214CSE##213CSE##215CSE##216CSE. The untick test expects ten codes and a payment screen.

Some edge cases I checked. The drag helper needs both rows on screen. Rows 0 to 2 are the ones the present test already drags, so that holds. I cast the found checkbox to CheckBox. The row's chckBox is clicked today, and the screens use CheckBox elsewhere. After the untick click, the adapter may rebind the row. The same view object should still show the state, since only that one row changed. I do not check which code went missing after the untick, because the codes of the ticked colleges are not known in this file. The count and the first four codes are enough.

The header comment names the flow helpers, so I extend it with tfwColleges, tfwTwoTicked, payment and savedCodes. I also move the comment about the 0-to-2 drag to the call that now does it. The comment on nine earlier choices plus those ticked now moves with the total check into the overload, since the total is no longer always eleven.

@@ -2,9 +2,11 @@
  * Robolectric tests of the DTE counselling screens: registration, registration lookup, candidate
  * and allotment status, choice filling, forgot and change password, and college and help-centre
  * lists. Helpers chain the screens of one flow. verified starts choice filling, bplMenu and
- * tfwFilter log in, and savedTfwChoices filters, ticks, drags and saves, leaving the saved dialog
- * open for the caller to pick more choices or payment. Results are checked on screen and against
- * the last request the stub service stored through lastStored. Tests depend on the stub's
+ * tfwFilter log in, tfwColleges filters the TFW pool to the private CSE colleges of Bhopal,
+ * tfwTwoTicked ticks two of them, and savedTfwChoices reviews, drags and saves, leaving the saved
+ * dialog open for the caller to pick more choices or payment, which payment follows. Results are
+ * checked on screen and against the last request the stub service stored through lastStored, and
+ * savedCodes reads the college codes of the last saved preferences in order. Tests depend on the stub's
  * candidates: the TFW roll number already has nine saved choices, and the BPL roll number has no
  * allotment.
  */
@@ -36,6 +38,7 @@
 import in.mpo.mpmobile.R;
 import in.mpo.mpopayment.ReviewPayment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +56,11 @@
 	 * The stub's BPL candidate, who logs in with a password and reaches the BPL choice menu.
 	 */
 	private static final String BPL_ROLL = "BE24BPL02", BPL_DOB = "02/02/2005";
+	/**
+	 * The two colleges of the Bhopal CSE filter that the TFW tests tick after the nine saved choices.
+	 */
+	private static final String FIRST_TICK = "Lakshmi Narain College of Technology, Bhopal (CSE)",
+			SECOND_TICK = "Truba Institute of Engineering and Information Technology, Bhopal (CSE)";
 
 	// ---- helpers ----
 
@@ -89,8 +97,8 @@
 						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
-	/** Ticks the row of the list whose college is named label, bringing it on screen first. */
-	private static void tick(ListView list, String label) {
+	/** Brings the row of the list whose college is named label on screen and returns its checkbox. */
+	private static CheckBox box(ListView list, String label) {
 		// Finds the row by the item's toString, scanning the whole adapter, not only the visible
 		// rows.
 		for (int p = 0; p < list.getCount(); p++) {
@@ -103,13 +111,26 @@
 				// Child views are indexed from the first visible row. For example, position 12
 				// with first visible 10 is child 2.
 				View row = list.getChildAt(p - list.getFirstVisiblePosition());
-				row.findViewById(R.id.chckBox).performClick();
-				return;
+				return (CheckBox) row.findViewById(R.id.chckBox);
 			}
 		}
 		// A label that is not in the adapter fails the test here, instead of silently ticking
 		// nothing.
 		throw new AssertionError(label + " is not listed");
+	}
+
+	/** Ticks the row of the list whose college is named label, bringing it on screen first. */
+	private static void tick(ListView list, String label) {
+		box(list, label).performClick();
+	}
+
+	/** Clears the tick of a row ticked before. The click that ticks a row also clears it. */
+	private static void untick(ListView list, String label) {
+		CheckBox box = box(list, label);
+		assertTrue(label + " is not ticked", box.isChecked());
+		box.performClick();
+		// A row that stays ticked fails here, before the review counts it.
+		assertTrue(label + " is still ticked", !box.isChecked());
 	}
 
 	/** Drags the row at position from by its handle and lets go over the row at position to. */
@@ -133,6 +154,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes item 1 of the open saved dialog, payment, and waits for the fee to be shown. */
+	private static ReviewPayment payment(TFWSelectedCollegeList selected) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ReviewPayment review = (ReviewPayment) follow(selected);
+		waitFor(() -> shown(review, R.id.lnlResult));
+		return review;
+	}
+
+	/** The college codes of the last saved preferences, in the order they were sent. */
+	private static String[] savedCodes() throws Exception {
+		// Codes are joined by ##, so splitting gives one entry per choice.
+		return lastStored("DTECounselling", "SaveCollegePreferences").get("CollegeCode").split("##");
+	}
+
 	/** Choice filling up to the login: round, roll number and date of birth, verify, Next. */
 	private static Activity verified(String round, String roll, String dob) throws Exception {
 		// Tile 4 starts choice filling. The caller follows its Next to the login or password
@@ -196,32 +231,55 @@
 		return next(login);
 	}
 
+	/** Picks the CSE branch, private institutes and Bhopal on a TFW filter and opens its colleges. */
+	private static Activity bhopalCse(Activity filter) throws Exception {
+		pick(filter, R.id.spnBranch, "CSE");
+		pick(filter, R.id.spnInstType, "PRIVATE");
+		pick(filter, R.id.spnDistrict, "Bhopal");
+		tap(filter, R.id.btnShowCollege);
+		// The filtered colleges open in a new screen whose list holds the tickable rows.
+		return follow(filter);
+	}
+
+	/** The TFW pool after the login with the changed temporary password, filtered by bhopalCse. */
+	private static Activity tfwColleges() throws Exception {
+		Activity filter = tfwFilter("Fresh@2025");
+		assertEquals(TFWCollegeListFilter.class, filter.getClass());
+		return bhopalCse(filter);
+	}
+
+	/** The TFW colleges of tfwColleges with FIRST_TICK and SECOND_TICK ticked, not yet reviewed. */
+	private static Activity tfwTwoTicked() throws Exception {
+		Activity view = tfwColleges();
+		ListView colleges = (ListView) view.findViewById(R.id.lstCollege);
+		tick(colleges, FIRST_TICK);
+		tick(colleges, SECOND_TICK);
+		return view;
+	}
+
+	/**
+	 * Reviews the colleges ticked on view, checks that total colleges are selected, drags row from
+	 * onto row to, and saves.
+	 */
+	private static TFWSelectedCollegeList savedTfwChoices(Activity view, int total, int from, int to) throws Exception {
+		tap(view, R.id.btnReviewClg);
+		TFWSelectedCollegeList selected = (TFWSelectedCollegeList) follow(view);
+		// 9 choices saved earlier (synced from the server) come first, then the ones ticked now
+		assertEquals("Total Selected Colleges : " + total, text(selected, R.id.lblFilter));
+		drag(selected.getListView(), from, to);
+		tap(selected, R.id.btnSaveClg);
+		// The dialog stays open. Item 0 returns to choice filling and item 1 goes to payment.
+		waitForSavedDialog();
+		return selected;
+	}
+
 	/**
 	 * The TFW pool up to the saved order: login with the changed temporary password, filter, tick
 	 * two colleges, drag, save.
 	 */
 	private static TFWSelectedCollegeList savedTfwChoices() throws Exception {
-		Activity filter = tfwFilter("Fresh@2025");
-		assertEquals(TFWCollegeListFilter.class, filter.getClass());
-		pick(filter, R.id.spnBranch, "CSE");
-		pick(filter, R.id.spnInstType, "PRIVATE");
-		pick(filter, R.id.spnDistrict, "Bhopal");
-		tap(filter, R.id.btnShowCollege);
-		// The filtered colleges open in a new screen whose list holds the tickable rows.
-		Activity view = follow(filter);
-		ListView colleges = (ListView) view.findViewById(R.id.lstCollege);
-		tick(colleges, "Lakshmi Narain College of Technology, Bhopal (CSE)");
-		tick(colleges, "Truba Institute of Engineering and Information Technology, Bhopal (CSE)");
-		tap(view, R.id.btnReviewClg);
-		TFWSelectedCollegeList selected = (TFWSelectedCollegeList) follow(view);
-		// 9 choices saved earlier (synced from the server) come first, then the two ticked now
-		assertEquals("Total Selected Colleges : 11", text(selected, R.id.lblFilter));
 		// Moves row 0 to row 2 of the eleven selected colleges.
-		drag(selected.getListView(), 0, 2);
-		tap(selected, R.id.btnSaveClg);
-		// The dialog stays open. Item 0 returns to choice filling and item 1 goes to payment.
-		waitForSavedDialog();
-		return selected;
+		return savedTfwChoices(tfwTwoTicked(), 11, 0, 2);
 	}
 
 	// ---- jobs ----
@@ -309,15 +367,49 @@
 		// The list began 213CSE, 214CSE, 215CSE. Dropping row 0 onto row 2 shifts the other two
 		// up, giving 214, 215, 213. Codes are joined by ##.
 		assertTrue(sent.get("CollegeCode").startsWith("214CSE##215CSE##213CSE##216CSE##"));
+		// All eleven reviewed choices are sent, none lost or doubled by the drop.
+		assertEquals(11, savedCodes().length);
 		assertEquals("TFW", sent.get("Round"));
 		// Item 1 of the saved dialog goes to payment.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ReviewPayment review = (ReviewPayment) follow(selected);
-		waitFor(() -> shown(review, R.id.lnlResult));
+		ReviewPayment review = payment(selected);
 		// the counselling fee (service 2009) is asked of the gateway's DTE method
 		assertEquals(TFW_ROLL, text(review, R.id.etAppNo));
 		assertEquals("500.00", text(review, R.id.etTransAmt));
 		assertEquals("2009", lastStored("EPG", "getPaymentStringDTE").get("serviceId"));
+	}
+
+	@Test
+	public void tfwChoiceDraggedUpwardIsSavedFirst() throws Exception {
+		savedTfwChoices(tfwTwoTicked(), 11, 2, 0);
+		String[] codes = savedCodes();
+		// Row 2, 215CSE, is dropped onto row 0, so 213CSE and 214CSE each move down one place.
+		assertEquals("215CSE##213CSE##214CSE##216CSE", String.join("##", Arrays.copyOf(codes, 4)));
+		assertEquals(11, codes.length);
+	}
+
+	@Test
+	public void tfwChoiceDraggedOnePlaceSwapsWithItsNeighbour() throws Exception {
+		savedTfwChoices(tfwTwoTicked(), 11, 0, 1);
+		String[] codes = savedCodes();
+		// Row 0 dropped onto row 1 only trades places with it. The rows after stay where they were.
+		assertEquals("214CSE##213CSE##215CSE##216CSE", String.join("##", Arrays.copyOf(codes, 4)));
+		assertEquals(11, codes.length);
+	}
+
+	@Test
+	public void untickedCollegeIsLeftOutAndTenChoicesReachPayment() throws Exception {
+		Activity view = tfwTwoTicked();
+		// The first college is ticked and cleared again, so only the second joins the nine saved.
+		untick((ListView) view.findViewById(R.id.lstCollege), FIRST_TICK);
+		TFWSelectedCollegeList selected = savedTfwChoices(view, 10, 0, 2);
+		String[] codes = savedCodes();
+		assertEquals(10, codes.length);
+		// The drag moves only saved rows, so the order is the one of the eleven-choice test.
+		assertEquals("214CSE##215CSE##213CSE##216CSE", String.join("##", Arrays.copyOf(codes, 4)));
+		// Ten choices are the minimum that payment asks for, so the fee screen opens this time.
+		ReviewPayment review = payment(selected);
+		assertEquals(TFW_ROLL, text(review, R.id.etAppNo));
+		assertEquals("500.00", text(review, R.id.etTransAmt));
 	}
 
 	@Test
@@ -346,7 +438,7 @@
 		Map<String, String> sent = lastStored("DTECounselling", "SaveCollegePreferences");
 		assertEquals("Y", sent.get("isBPL"));
 		// Splitting on ## counts the saved codes, one per branch of the college.
-		assertEquals(6, sent.get("CollegeCode").split("##").length);
+		assertEquals(6, savedCodes().length);
 		// six branches are fewer than the ten choices that payment needs
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Minimum 10 Colleges Prefences is Required!", alertText());
@@ -370,7 +462,7 @@
 		assertEquals(BPL_ROLL, sent.get("RollNo"));
 		assertEquals("Y", sent.get("isBPL"));
 		// Only the two ticked colleges are sent, since this BPL candidate had none saved before.
-		assertEquals(2, sent.get("CollegeCode").split("##").length);
+		assertEquals(2, savedCodes().length);
 	}
 
 	/** The forgot / change password form, filled with the TFW candidate's details. */
@@ -443,12 +535,7 @@
 		shadowOf((ConnectivityManager) selected.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Item 0 of the saved dialog returns to the college filter for more choices.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Activity filter = follow(selected);
-		pick(filter, R.id.spnBranch, "CSE");
-		pick(filter, R.id.spnInstType, "PRIVATE");
-		pick(filter, R.id.spnDistrict, "Bhopal");
-		tap(filter, R.id.btnShowCollege);
-		Activity view = follow(filter);
+		Activity view = bhopalCse(follow(selected));
 		tick((ListView) view.findViewById(R.id.lstCollege), "Oriental Institute of Science and Technology, Bhopal (CSE)");
 		tap(view, R.id.btnReviewClg);
 		// 12 is the 11 choices saved before plus the one ticked now. The local choices survived
